An activity response carries its start and end dates only as raw strings, and the activity data offers no way to ask whether the activity is running at a given moment. Each screen that shows an activity would have to parse the dates and compare them itself, and repeat the success and data checks it already does. I want the response, and the activity inside it, to answer directly whether the activity is running at a given time. The date pattern should come from the caller. A missing or unreadable date, or a failed response, should count as not running rather than throw.

Today the response is a plain holder. The outer class has a success flag, a message and a nested DataBean. DataBean keeps ActivityStartDate, ActivityEndDate and ActivitySubDate as Strings. The comment on those fields says so openly: nothing parses or compares them, and any check of whether an activity is running is left to the code that reads them. Elsewhere in the program, callers check isIsSuccess() and then getData() != null before they read the id, name or path. Nothing in the program answers the obvious next question, whether the activity is live right now. Every caller that needs it would have to write its own parsing and comparison, and would probably get the edge cases wrong in different ways.

The right home for that question is DataBean itself, since it owns both dates. I'll add a method there that takes a moment in milliseconds and a date pattern, and reports whether the moment falls between start and end, both ends included. I'll also add a matching method on the outer class that first requires IsSuccess to be true and Data to be non-null, then delegates. The callers already perform exactly that pair of checks, so the outer method lets them fold all three conditions into one call.

I won't hard-code a date format. Nothing in this class says which format the server sends, and guessing one would bake in an assumption the file has no grounds for. The caller passes a SimpleDateFormat pattern instead. The parse is non-lenient, so an impossible date is rejected rather than silently rolled over. It uses Locale.US so month names or digits do not depend on the device locale, and it uses the default time zone, which is what a device showing local dates would expect. A bad pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, so construction sits inside the try as well. A null value, a null pattern, an unparseable value or a bad pattern all come back as null from a private helper.

I also considered parsing the dates into Date fields up front. That would change the shape of the object. These holders are filled through setters by a JSON mapper, so new fields or zero-argument getters could leak into serialization or confuse the mapper. The new methods all take arguments and are not bean-style getters or setters, and the helper is private and static. The mapped properties therefore stay exactly as they are, and the existing getters, setters and field names are untouched.

For edge cases, I treat a missing or unreadable start or end as not running rather than as an open bound. An activity with a broken schedule should not show as live. A moment exactly equal to the start or the end counts as running, because the comparisons are >= and <=. If the end is earlier than the start, no moment satisfies both comparisons, so the result is false. ActivitySubDate is left alone: nothing here defines its meaning, so it stays a plain string. Surrounding whitespace on a date is trimmed before parsing.

Here is an example. Take the pattern "yyyy-MM-dd HH:mm:ss", a start of "2018-05-01 00:00:00", an end of "2018-05-31 23:59:59", and a moment at noon on 2018-05-10 local time. Under the present lines there is no way to ask, so the caller gets nothing. Under the new lines, DataBean answers true. The outer method also answers true when IsSuccess is true. If the end date is an empty string, the parse fails and both methods answer false. If IsSuccess is false, or Data is null, the outer method answers false without touching the dates.

Beyond the new code, the comment on the date fields becomes false and has to be rewritten. It should say that start and end can now be read with a caller-supplied pattern, and that ActivitySubDate is still never parsed. The imports for SimpleDateFormat, ParseException, Date and Locale are needed.

A test should pin down several cases: inclusive bounds at exactly start and exactly end; false just before the start and just after the end; false for a null, empty or malformed date; false for an invalid pattern; and the outer method returning false when IsSuccess is false or Data is null, even if the dates bracket the moment.

@@ -5,6 +5,11 @@
  * setters, and Data stays null when nothing was set.
  */
 package com.pelmedor.shortvideo.network.result;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetActivityResult {
 
@@ -40,14 +45,22 @@
         this.Message = Message;
     }
 
+    /**
+     * Reports whether the request succeeded, carried an activity, and that activity is running at
+     * the given moment, reading its dates with the given SimpleDateFormat pattern.
+     */
+    public boolean isActivityRunningAt(long timeMillis, String datePattern) {
+        return IsSuccess && Data != null && Data.isRunningAt(timeMillis, datePattern);
+    }
+
     public static class DataBean {
 
         private String Id;
         private String ActivityName;
         private String ActivityPath;
         /**
-         * All three dates are kept as Strings; nothing here parses or compares them, so any check
-         * of whether an activity is running is left to the code that reads these values.
+         * All three dates are kept as Strings exactly as received. isRunningAt reads the start and
+         * end dates with a pattern the caller supplies; ActivitySubDate is never parsed here.
          */
         private String ActivityStartDate;
         private String ActivityEndDate;
@@ -109,5 +122,33 @@
         public void setActivitySubDate(String ActivitySubDate) {
             this.ActivitySubDate = ActivitySubDate;
         }
+
+        /**
+         * Reports whether the given moment lies between the start and end dates, both included.
+         * A missing or unreadable date, or an invalid pattern, counts as not running.
+         */
+        public boolean isRunningAt(long timeMillis, String datePattern) {
+            Date start = parseDate(ActivityStartDate, datePattern);
+            Date end = parseDate(ActivityEndDate, datePattern);
+            if (start == null || end == null) {
+                return false;
+            }
+            return timeMillis >= start.getTime() && timeMillis <= end.getTime();
+        }
+
+        private static Date parseDate(String value, String datePattern) {
+            if (value == null || datePattern == null) {
+                return null;
+            }
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+                format.setLenient(false);
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
